The user list can only be moved forward one page per request, so someone who wants a page further on has to send Next again and again, and each time the user search is run again. Let a request carry an optional pageStep parameter, a whole number from 1 to 10, that moves the list that many pages forward with a single search. A missing or blank value must keep today's one-page move. Any other value should take the failed forward with an errors.applevelex message stating the allowed range, keep the submitted form, and leave the list position untouched.

The present work method takes the PageManager from the session under listUserManager. If there is none it creates one, and otherwise it calls moveNext exactly once. Nothing in the request can influence that distance. The class comment says the user search is then rerun with the criteria kept in the session, so every page forward costs one full request and one full search, including the pages the user only passes through.

The cause is simply that the distance is fixed in the code as a single call. The position itself lives in the manager and survives between requests, so nothing about the session model stands in the way of a longer move. What is missing is a way for the screen to say how far to go, and a rule for what happens when it says something unusable.

I want this as a request parameter rather than a new property on User_listActionForm. The form belongs to the whole user list screen, while the distance is an instruction for this one action and is spent as soon as it has been obeyed. Struts ignores request parameters that have no matching form property, so an extra pageStep should not disturb the form population that happens before this action runs.

For the move itself I call moveNext once per requested page. The alternative would be to set a page number directly on the manager, but moveNext is the only movement call this code uses, and I do not want to rest the feature on a method I have only assumed. Repeating the known call also keeps whatever rules moveNext applies to a single step in force for each step of a longer move.

The search stays outside that loop. Running it after every step would copy repeated Next requests most literally, but it would also throw away the whole benefit. The command receives the manager after the moves are complete, so it only has to deal with the final position.

One point needs checking in PageManager: what moveNext does on the last page. It probably stops there, using the total from the previous search, and then a step that is too long ends on the last page. If it does not stop, a long step can run past the end just as repeated single moves can today. Either way I add no clamp here, because I would be guessing at state the manager owns.

A session without a manager needs a decision as well. Today a newly created manager is used without any move, so the request shows its starting position. I keep that for every valid pageStep. A relative distance means nothing when the earlier position is gone, and moving a fresh manager three pages would land the user somewhere unrelated to what was on the screen.

Next comes the question of bad values. Quietly treating abc or 0 as one page would be the smallest rule, but the user would see the list move by a distance nobody asked for and get no hint why. Cutting 50 down to 10 has the same fault. I prefer to refuse such values and say what is allowed. Blank is different: an empty input field naturally means no preference, so it behaves like an absent parameter.

The upper limit of 10 is a choice, not something the present code dictates. Some limit is sensible because the number drives a loop, and ten pages is generous for a relative jump while keeping the message short. It sits in one constant that both the check and the message text use, so the two cannot drift apart if the limit is changed later.

The refusal belongs at the top of the Struts entry point, inside the try but before the CommonProcess is created. At that moment the manager has not been touched, so the list position in the session is still the one the user last saw. Being inside the try also means the closing log line is still written for a refused request, as for any other.

For the answer I reuse what the AppLevelException branch already does: an ActionError under errors.applevelex with the message as its value, the submitted form under next.input.data, and the failed forward. That key already takes free text, so no new resource entry is needed. Throwing one of the framework exceptions would depend on constructors this code never uses. Instead I move the body of that branch into a small private method and call it from both places. The branch keeps its debug log and passes on e.getMessage(), so its outcome is the same as before. The comment on NEXT_INPUT_DATA speaks of both handled error paths, which stops being true, so it has to be reworded.

Some concrete values, with a manager already in the session. Without pageStep, the present lines call moveNext once, and the new lines read a distance of 1 and also call it once. With pageStep=3, the present lines ignore the parameter and move one page, whereas the new lines move three and then search once. With pageStep=abc or pageStep=11, the present lines again move one page, while the new ones move none and return the failed forward with "pageStep must be a whole number from 1 to 10".

The work method is public and takes the request, so it reads the distance itself rather than gaining another argument; its signature stays as it is for any subclass. The cost is that the parameter is parsed twice per request, which is trivial. If something calls the work method directly with an unusable value, the distance comes back as 0 and the loop makes no move, which is a harmless result. The only requests that behave differently are those that already send a parameter called pageStep, and there are probably none.

Tests should pin the count of moveNext calls: one for no parameter and for a blank one, three for 3, ten for 10, and none when the session has no manager. For 0, -1, 11, abc and a number too large for an int, they should check the failed forward, the errors.applevelex entry, the submitted form under next.input.data, and an unmoved manager. A value with surrounding spaces, such as " 2 ", should count as 2. A last case should confirm that an AppLevelException still puts its own message into the error.

@@ -1,8 +1,10 @@
 /*
  * Handles the request that moves the user list to its next page. The Struts entry point creates a
  * CommonProcess from the mapping parameter, runs the work method, and maps its result or a caught
- * error to the success or failed forward. The work method calls moveNext on the session's
- * PageManager and reruns the user search with criteria kept in the session. It refreshes group
+ * error to the success or failed forward. The optional request parameter pageStep says how many
+ * pages to move, one if it is absent; an unusable value leads to the failed forward. The work
+ * method calls moveNext on the session's PageManager once per page and then reruns the user
+ * search a single time with criteria kept in the session. It refreshes group
  * selection data in the session and places a newly filled form under next.input.data.
  */
 package jp.co.synevo.tboa.jwarp.setting.user_list;
@@ -40,8 +42,8 @@
 
 	protected final Log log = LogFactory.getLog(this.getClass());
 	/**
-	 * Request attribute key for the form the next screen displays, set on success and on both
-	 * handled error paths.
+	 * Request attribute key for the form the next screen displays, set on success, on the handled
+	 * error paths and when pageStep is refused.
 	 */
 	private final String NEXT_INPUT_DATA = "next.input.data";
 	/**
@@ -51,6 +53,23 @@
 
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
+
+	/**
+	 * Optional request parameter with the number of pages to move forward.
+	 */
+	private final String PAGE_STEP = "pageStep";
+	/**
+	 * Number of pages moved when the request carries no pageStep or a blank one.
+	 */
+	private final int DEFAULT_PAGE_STEP = 1;
+	/**
+	 * Largest number of pages a single request may move.
+	 */
+	private final int MAX_PAGE_STEP = 10;
+	/**
+	 * Result of readPageStep for a value that is not a whole number in the allowed range.
+	 */
+	private final int INVALID_PAGE_STEP = 0;
 
 	/**
 	 * Method execute
@@ -69,6 +88,16 @@
 			throws Exception {
 		try {
 			log.info("execute: start");
+
+			// An unusable pageStep is answered before the CommonProcess is created and before the
+			// session's PageManager is touched, so the list stays at its current page.
+			if (readPageStep(req) == INVALID_PAGE_STEP) {
+				return forwardWithAppError(
+						mapping,
+						form,
+						req,
+						PAGE_STEP + " must be a whole number from 1 to " + MAX_PAGE_STEP);
+			}
 
 			// A new CommonProcess is created per request from the class named by the mapping
 			// parameter. Errors there fall through to the generic catch, which logs and rethrows.
@@ -93,17 +122,7 @@
 			return mapping.findForward(FAILED);
 		} catch (AppLevelException e) {
 			log.debug("execute: ", e);
-			// Application errors all map to the errors.applevelex key, with the exception message
-			// as the value.
-			ActionError businessError = new ActionError(
-					"errors.applevelex",
-					e.getMessage());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-			saveErrors(req, errors);
-			req.setAttribute(NEXT_INPUT_DATA, form);
-
-			return mapping.findForward(FAILED);
+			return forwardWithAppError(mapping, form, req, e.getMessage());
 		} catch (EJBException e) {
 			log.error("excute: ", e);
 			// The EJB wrapper is discarded and its cause is rethrown.
@@ -137,14 +156,18 @@
 		HttpSession session = req.getSession();
 
 		// The manager persists in the session across paging requests. A newly created one is used
-		// without moveNext. An existing one advances before the search so the command sees the
-		// updated position.
+		// without moveNext, whatever pageStep says, because there is no earlier position to move
+		// from. An existing one advances once per requested page before the search, so the command
+		// runs once and sees only the final position.
 		PageManager manager = (PageManager)req.getSession().getAttribute("listUserManager");
 		if (manager == null) {
 			manager = new PageManager();
 		}
         else {
-            manager.moveNext();
+            int pageStep = readPageStep(req);
+            for (int i = 0; i < pageStep; i++) {
+                manager.moveNext();
+            }
         }
         // 検索条件の復帰
         map.put("txUserIdList",PropertyUtils.getProperty(myform,"txUserIdList"));
@@ -206,4 +229,57 @@
 
 		return SUCCESS;
 	}
+
+	/**
+	 * Reads how many pages the request wants to move forward. Spaces around the number are
+	 * ignored.
+	 * 
+	 * @param req
+	 * @return the requested number of pages, DEFAULT_PAGE_STEP if none is given, or
+	 *         INVALID_PAGE_STEP if the value is not a whole number from 1 to MAX_PAGE_STEP
+	 */
+	private int readPageStep(HttpServletRequest req) {
+		String value = req.getParameter(PAGE_STEP);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PAGE_STEP;
+		}
+
+		int pageStep;
+		try {
+			pageStep = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_PAGE_STEP;
+		}
+
+		if (pageStep < 1 || pageStep > MAX_PAGE_STEP) {
+			return INVALID_PAGE_STEP;
+		}
+		return pageStep;
+	}
+
+	/**
+	 * Saves an application error and returns the failed forward. All such errors map to the
+	 * errors.applevelex key, with the message as the value. The submitted form goes back under
+	 * next.input.data.
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param req
+	 * @param message
+	 * @return ActionForward
+	 */
+	private ActionForward forwardWithAppError(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest req,
+			String message) {
+		ActionError businessError = new ActionError(
+				"errors.applevelex",
+				message);
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, businessError);
+		saveErrors(req, errors);
+		req.setAttribute(NEXT_INPUT_DATA, form);
+
+		return mapping.findForward(FAILED);
+	}
 }
